ClaimBankFragmentArgs can be restored from a Bundle or a SavedStateHandle, but it offers no way back. Code that opens the claim bank screen, or a test that prepares its state, has to repeat the argument keys by hand, and a mistyped flag key silently becomes false. Please add toBundle() and toSavedStateHandle(), which write the claim data and both flags so that fromBundle and fromSavedStateHandle can read them again. If the claim data type is neither Parcelable nor Serializable, both should fail with the same UnsupportedOperationException that fromBundle throws today. Restoring must behave as it does now.

ClaimBankFragmentArgs carries three values: rmaClaimData, which is required, and showToolbar and showNavBar, which default to false. The class only supports one direction. Its companion turns a Bundle or a SavedStateHandle into an instance, but an instance cannot be turned back into either container. Anyone who holds the arguments and needs to pass them on must create the container and write the keys "rmaClaimData", "showToolbar" and "showNavBar" as string literals, away from the code that reads them.

The two kinds of key fail differently when they are mistyped. A wrong claim data key at least ends in an IllegalArgumentException. A wrong flag key is silent, because an absent flag falls back to false. Suppose a caller wants showToolbar = true and showNavBar = false, but stores the first flag in a SavedStateHandle as "showToolBar". Today fromSavedStateHandle finds nothing under "showToolbar" and returns showToolbar = false, so the toolbar choice is lost without any error. With toSavedStateHandle() the same arguments produce a handle that holds true under "showToolbar" and false under "showNavBar", and reading it back gives those same two values.

I make both writers member functions, since they need nothing beyond the instance's own properties. The readers stay in the companion, because they run before an instance exists. Both flags are always written, even when they are false. Skipping false values would give the same result after reading, because the readers use that default, but a complete container is easier to inspect and does not depend on the reader's fallback. A single writer that returns a Bundle would not be enough, because a caller who needs a SavedStateHandle would still have to copy the keys across by hand.

The claim data needs more care than the flags. A Bundle has separate putParcelable and putSerializable methods, so toBundle() has to choose one. I test RmaClaimData with isAssignableFrom, as fromBundle already does, and prefer Parcelable when the type supports it. One of the two casts will probably be impossible for the actual type, and the compiler may warn about it, so I suppress CAST_NEVER_SUCCEEDS on that function. The branch with the impossible cast is never taken. The handle has one generic setter, so toSavedStateHandle() needs no such choice.

That leaves the case where RmaClaimData implements neither interface. fromBundle answers it with an UnsupportedOperationException that names the class, and the writers should say exactly the same thing. Repeating the condition and the message in three functions would let them drift apart, so I move the check into a private companion function that all three call. In fromBundle the call takes the place of the inline check, so it still runs before the value is read, with the same condition, exception type and text. fromSavedStateHandle does not perform this check today, and I leave it that way, since adding it would change what restoring does. The header comment describes only the reading side, so it gains a sentence about writing.

One limit is worth knowing. Both containers hold a reference to the same RmaClaimData object, not a copy. As long as nothing is parcelled, the restored arguments compare equal to the original ones, because the data class then compares the same object. Once the Bundle has really been written out and read back, equality depends on how RmaClaimData defines equals, which still has to be checked before a test relies on it.

Tests should pin down the round trip for both containers. Using showToolbar = true with showNavBar = false, and then the reverse, would expose swapped keys, which two equal flags would hide. A further case should build the arguments with only the claim data and assert that the Bundle contains both flag keys with the value false. The existing failures for a missing or null claim data value also deserve a test beside these, so that the shared check does not disturb their order in fromBundle.

@@ -2,7 +2,8 @@
  * Holds and restores the claim bank screen's arguments: the required claim data plus two optional
  * flags that default to false. fromBundle checks each key before reading it and throws
  * IllegalArgumentException when the claim data is missing or null. fromSavedStateHandle does the
- * same from a SavedStateHandle, where absent flags also fall back to false.
+ * same from a SavedStateHandle, where absent flags also fall back to false. toBundle and
+ * toSavedStateHandle write all three arguments under the keys that these two functions read.
  */
 package claim
 
@@ -19,6 +20,30 @@
     val showToolbar: Boolean = false,
     val showNavBar: Boolean = false,
 ) : NavArgs {
+
+    // Both flags are always written, even when they hold their default of false.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkClaimDataType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(RmaClaimData::class.java)) {
+            bundle.putParcelable("rmaClaimData", rmaClaimData as Parcelable)
+        } else {
+            bundle.putSerializable("rmaClaimData", rmaClaimData as Serializable)
+        }
+        bundle.putBoolean("showToolbar", showToolbar)
+        bundle.putBoolean("showNavBar", showNavBar)
+        return bundle
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        checkClaimDataType()
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle["rmaClaimData"] = rmaClaimData
+        savedStateHandle["showToolbar"] = showToolbar
+        savedStateHandle["showNavBar"] = showNavBar
+        return savedStateHandle
+    }
 
     companion object {
         @JvmStatic
@@ -42,10 +67,7 @@
             }
             // This class-level check runs before the value is read. If RmaClaimData implements
             // neither interface, UnsupportedOperationException is thrown even when the key exists.
-            if (!Parcelable::class.java.isAssignableFrom(RmaClaimData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(RmaClaimData::class.java)) {
-                throw UnsupportedOperationException("${RmaClaimData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkClaimDataType()
             // A key that is present but holds null still fails here.
             val rmaClaimData = bundle.get("rmaClaimData") as RmaClaimData?
                 ?: throw IllegalArgumentException("Argument \"rmaClaimData\" is marked as non-null but was passed a null value.")
@@ -59,5 +81,13 @@
             return ClaimBankFragmentArgs(rmaClaimData, savedStateHandle.get<Boolean>("showToolbar") ?: false,
                 savedStateHandle.get<Boolean>("showNavBar") ?: false)
         }
+
+        // Shared by fromBundle and both writers, so that they reject the type in the same way.
+        private fun checkClaimDataType() {
+            if (!Parcelable::class.java.isAssignableFrom(RmaClaimData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(RmaClaimData::class.java)) {
+                throw UnsupportedOperationException("${RmaClaimData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
